The subscription and redemption records list labels every row "撤单" (cancel) and treats every tap as a cancellation attempt, even for records that carry no cancellation page address. For such a row the user is invited to cancel, the account is fetched and filtered, and then a cancellation screen opens with nothing to load. Rows that cannot be cancelled should say so in their status. Tapping them should give a short explanation instead of going through the account check and opening an empty page. Rows with a cancellation address should behave exactly as they do now.

Today `setData` writes the same status text, "撤单", into every row, whatever the record contains. `itemClick` always starts the same flow. It calls `AppBusinessByHttp.getInstance().getUserAccount`, and in the callback it checks the account and `personalData`. It then builds the `AccountFSFilter` if needed and, when `doFilter` returns true, starts `FinancialSystem` with `data.tradeCancelUrl` as the `fsurl` extra. Nothing anywhere looks at `tradeCancelUrl` before it is handed to the intent.

The weakness comes from the server data. Each record carries its own cancellation address, so whether a request can still be cancelled depends on that address being present. When it is missing, the list still advertises a cancel action. A tap costs an account request and a run through the filter, which may show its own prompts. The user then lands on a cancellation screen given a null or empty URL, which almost certainly shows nothing useful. The list should reflect what the data allows.

I want one small predicate on the fragment, `isCancelable(HundsunSubscribeEntity)`, that returns true when `tradeCancelUrl` is non-empty according to `TextUtils.isEmpty`. The file already uses `TextUtils` for the business-code comparison, and `tradeCancelUrl` is probably a String, since it goes straight into `putExtra`. Both the row binding and the tap handler use the same predicate, so the label and the behaviour cannot drift apart. It lives on the fragment rather than inside the anonymous `AppListView`, because both anonymous methods and any later use can reach it there.

In `setData`, cancellable rows keep "撤单" and other rows show "不可撤单". The existing comment claims every row shows the same label, so I rewrite it. In `itemClick`, a non-cancellable row gets a short `Toast` saying the request cannot be cancelled for now, and the method returns before the account fetch. That needs an import of `android.widget.Toast`, which is part of the platform. The comment above the account fetch changes to say the fetch happens only for cancellable rows.

I considered other approaches. One is to keep the label and only block the tap, but then the row still promises something it cannot do. Another is to check the URL inside the account callback, just before the intent. That would still waste the account request and let the filter's prompts appear for a row that can never proceed. Hiding non-cancellable rows entirely is a third option, but it would change what `getData` returns and drop records the user may want to see. Checking up front and labelling the row honestly is the smallest change that matches the data.

There are a few edge cases. A null `tradeCancelUrl` and an empty string are both treated as not cancellable, because `TextUtils.isEmpty` covers both. A whitespace-only address still counts as cancellable. I leave it that way rather than guess at server quirks. The business-code labels, the money formatting, the date reformatting and the filter flow for cancellable rows are all untouched. `getActivity()` is already passed as the context in the existing calls, so using it for the toast follows the same pattern.

Here are two examples. First, take a record with `fund_busin_code` "022" and `tradeCancelUrl` null. Today the row reads "撤单" with "申购金额", and a tap fetches the account and may open `FinancialSystem` with a null `fsurl`. With the change, the row reads "不可撤单" with "申购金额", and a tap shows the toast with no network request. Second, take a record with code "024" and a non-empty `tradeCancelUrl`. Today and afterwards alike, the row reads "撤单" with "赎回金额", and a tap goes through the account fetch and filter and opens that address.

A test should check `isCancelable` for null, "", and a non-empty string. It should also check that binding a row without an address sets the status to "不可撤单" and that one with an address keeps "撤单". A third check is that clicking a row without an address starts no activity and never calls `getUserAccount`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baseframework.controller.AppFragment;
 import app.baseframework.controller.AppListView;
@@ -107,8 +108,13 @@
             public void setData(ViewHolder viewHolder, final HundsunSubscribeEntity data) {
                 viewHolder.name.setText(data.fund_name);
 
-                // Every row shows the same cancel label, whatever its business code.
-                viewHolder.status.setText("撤单");
+                // Rows that carry a cancellation page offer the cancel label; rows without one
+                // say they cannot be cancelled, whatever their business code.
+                if (isCancelable(data)) {
+                    viewHolder.status.setText("撤单");
+                } else {
+                    viewHolder.status.setText("不可撤单");
+                }
 
                 // Code 024 labels the amount as a redemption and 022 as a subscription; any other
                 // or null code keeps the subscription label.
@@ -143,8 +149,15 @@
             @Override
             public void itemClick(ViewHolder viewHolder, final HundsunSubscribeEntity data) {
 
-                // The account is fetched anew on every tap, and nothing happens when the account
-                // or its personalData is null.
+                // A row without a cancellation page only explains why it cannot be cancelled,
+                // without fetching the account or opening an empty page.
+                if (!isCancelable(data)) {
+                    Toast.makeText(getActivity(), "该申请暂不支持撤单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The account is fetched anew on every tap of a cancellable row, and nothing
+                // happens when the account or its personalData is null.
                 AppBusinessByHttp.getInstance().getUserAccount(getActivity(), false, new AppBusinessByHttp.IAccountCallback() {
                     @Override
                     public void onSucceed(UserAccount userAccount) {
@@ -175,6 +188,14 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * A record can be cancelled only when it carries a cancellation page address; null and
+     * empty addresses both mean it cannot.
+     */
+    private boolean isCancelable(HundsunSubscribeEntity data) {
+        return !TextUtils.isEmpty(data.tradeCancelUrl);
     }
 
     @Override
